A local file's size comes only from its stored record, so when the file is rewritten or truncated afterwards nothing reveals that the figure is stale. Let callers learn the present size on disk and whether it differs from the recorded one, leaving the recorded size as it is.

getSize returns data.getFileSize() and nothing else, so the figure is whatever was true when the record was made. If the record says 1000 bytes and the file has since grown to 1500, the node answers 1000 and offers no size to compare it with. The merge code copies getSize into its own item next to the modification date, so a stale size can travel alongside a newer date.

Making getSize itself read the disk is the obvious alternative, but it would change the figure every existing caller receives and would hide the very difference that is of interest. I keep it as the recorded value and add sizeOnDisk and hasSizeChanged beside it. Comparing modification times is also tempting, yet setLastReadDate changes the real file's modification time, so merely reading a document would look like a change. Size does not suffer from that, at the cost of missing a rewrite that ends up with exactly the same length; the comment says that only size is compared.

Folders and missing files have no useful length to offer, so sizeOnDisk falls back to getSize for them, and hasSizeChanged is then false without a check of its own. With the 1000 and 1500 example, getSize still gives 1000, sizeOnDisk gives 1500 and hasSizeChanged gives true. If that file is deleted, sizeOnDisk gives 1000 and hasSizeChanged gives false, so a caller who cares about deletion still has to ask exists(). I build the File from getPath() each time so that the length belongs to the path the record holds now.

A record that holds 0 because its size was never filled in would count as changed for any non-empty file; whether such records occur still has to be checked. Tests should pin down a matching file, a grown one, one truncated to zero bytes, a missing one and a folder, and also that a call to setLastReadDate alone leaves hasSizeChanged false.

@@ -111,6 +111,17 @@
         return data.getFileSize();
     }
 
+    /**
+     * Present length of the file on disk, where getSize gives the recorded one. A folder or a
+     * missing file gives the recorded size.
+     */
+    public long sizeOnDisk() {
+        if (!exists() || isFolder()) {
+            return getSize();
+        }
+        return new File(getPath()).length();
+    }
+
     @Override
     public String getSpecialFolder() {
         // A null result from the resolver is not cached, so the lookup repeats on each call.
@@ -144,6 +155,15 @@
     @Override
     public FileItem[] list() {
         return null;
+    }
+
+    /**
+     * Tells whether the file on disk differs in size from the record. Only the size is compared,
+     * because setLastReadDate overwrites the modification time. A folder or a missing file gives
+     * false.
+     */
+    public boolean hasSizeChanged() {
+        return sizeOnDisk() != getSize();
     }
 
     /**
